The threshold config only stores numbers: a green ratio range, a yellow upper ratio and a wasted-memory byte threshold. Nothing in it says what those numbers mean together. Every user has to rebuild the green/yellow/red rules from the field names, and nothing catches a config whose bounds are out of order or all zero. An all-zero config is exactly what the int constructor produces. The config should be able to turn a measured fit ratio and wasted byte count into a green, yellow or red verdict. It should also be able to say whether its own thresholds are consistent. Building one from explicit values should reject nonsense up front.

Today the class is a plain holder of four public fields: greenMinRatio, greenMaxRatio, yellowMaxRatio and wastedMemoryRedThresholdBytes. The no-argument constructor fills in 0.9, 1.1, 1.5 and 1048576. The int constructor leaves everything at zero. Apart from equality, hashing and toString, the class has no behaviour. The field names clearly describe a traffic-light scheme, but the scheme itself lives nowhere in this type. The program hands this config to ImageFitCalculator.calculate and calculateWithConfig along with natural and displayed sizes, so some classification probably happens there, and any other consumer would have to repeat it.

The rules belong next to the thresholds, so I want the config to answer three questions itself. Are its thresholds consistent? Which level does a ratio alone fall into? Which level does a ratio plus a wasted byte count fall into? I also want a constructor that takes all four values and refuses an inconsistent set. Without it, callers have to use the int constructor, which yields an unusable all-zero config, or the default one and then overwrite fields one by one.

For the result I add a small nested enum with GREEN, YELLOW and RED. A nested enum keeps it with the thresholds it is computed from, and it adds no new file. Returning ints or strings would force callers to know magic values, and that is what this work is meant to remove.

Validity means every ratio is neither NaN nor infinite, greenMinRatio is above zero, greenMinRatio <= greenMaxRatio <= yellowMaxRatio, and the byte threshold is not negative. I check finiteness with Float.isNaN and Float.isInfinite in a small private helper instead of Float.isFinite. That keeps the check to long-standing standard calls. The defaults pass: 0.9 <= 1.1 <= 1.5 and 1048576 >= 0. The all-zero config from the int constructor fails, because greenMinRatio is 0.0, and its doc comment should say so. I leave the int constructor itself alone. It exists for a reason outside this class, and making it throw would break whoever relies on it.

The new four-value constructor assigns the fields, writes $StoreFenceHelper.DUMMY_VOLATILE = 0 as the default constructor does, and then throws IllegalArgumentException if isValid is false. I validate after assigning so the message can include the full toString of the rejected values. I considered validating inside classify instead. But the fields are public and mutable, so a check there would fire on every call, and it would turn a reading method into one that throws. It is better to expose isValid, enforce it at construction, and document that classification assumes valid thresholds. Because the fields stay public and mutable, a constructed config can still be made invalid later. That is a deliberate choice to keep equals, hashCode and the existing field access unchanged.

The ratio rule is as follows. A ratio from greenMinRatio to greenMaxRatio inclusive is green. A ratio above greenMaxRatio up to yellowMaxRatio inclusive is yellow. Anything above yellowMaxRatio is red. There is no lower red bound among the fields, so a ratio below greenMinRatio is yellow: the image is smaller than its slot, which looks worse but wastes no memory. NaN fails every comparison, so without a check it would fall through to yellow. I test for it first and return red, because a NaN ratio means the measurement is broken. Positive infinity is already red through the comparison with yellowMaxRatio.

The combined rule adds one rule: wasted bytes reaching wastedMemoryRedThresholdBytes make the result red whatever the ratio says. I use >=, reading the field as the point at which red starts. So exactly 1048576 wasted bytes under the defaults is red. With the all-zero config every combined classification is red, because any non-negative byte count reaches a zero threshold. That is one more reason the doc on the int constructor should point to isValid.

Some examples with the defaults, both today and afterwards. Today none of these can be asked of the class at all. Afterwards, classify(1.0F, 0L) gives GREEN. classify(1.3F, 0L) gives YELLOW because 1.3 lies above 1.1 but not above 1.5. classify(1.3F, 2000000L) gives RED because 2000000 >= 1048576. classifyRatio(0.5F) gives YELLOW and classifyRatio(2.0F) gives RED. The new constructor with 1.2F, 1.0F, 1.5F, 0L throws because the green minimum exceeds the green maximum. With 0.8F, 1.2F, 2.0F, 0L it builds fine, since zero is an allowed threshold there.

Nothing existing changes. equals, hashCode and toString keep their fields and order. Both existing constructors keep their values. The names the calculator relies on, the class name and the int and no-argument constructors, stay as they are. The header comment gains a sentence about the new abilities, so it no longer describes a pure holder.

A test should pin the inclusive edges: exactly 0.9 and 1.1 are green, and exactly 1.5 is yellow. It should also pin the first float above 1.5 giving red, NaN giving red, the byte threshold at exactly 1048576 versus one byte less, and isValid being true for the defaults and false for the int constructor. Finally, it should check that the four-value constructor rejects reversed bounds, a non-positive green minimum, an infinite ratio and a negative threshold.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of thresholds: a green ratio range, a yellow upper ratio and a byte threshold for
  * wasted memory, with value equality and a hash over all four fields. The no-argument constructor
- * fills in defaults, while the int constructor leaves every field at zero.
+ * fills in defaults, while the int constructor leaves every field at zero. The config can check
+ * that its thresholds are consistent and classify a measured fit ratio, alone or together with a
+ * wasted byte count, as green, yellow or red.
  */
 package app.core;
 
@@ -13,6 +15,13 @@
    public float yellowMaxRatio;
    public long wastedMemoryRedThresholdBytes;
 
+   /** Outcome of classifying a measured fit against this config. */
+   public enum FitLevel {
+      GREEN,
+      YELLOW,
+      RED
+   }
+
    /**
     * The defaults give a green range of 0.9 to 1.1, a yellow bound of 1.5 and a byte threshold of
     * 1048576, which is 1024 * 1024.
@@ -23,6 +32,41 @@
       this.yellowMaxRatio = 1.5F;
       this.wastedMemoryRedThresholdBytes = 1048576L;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+   }
+
+   /**
+    * Builds a config from explicit thresholds. Throws IllegalArgumentException when they do not
+    * pass isValid.
+    */
+   public ImageFitRatioConfig(float greenMinRatio, float greenMaxRatio, float yellowMaxRatio, long wastedMemoryRedThresholdBytes) {
+      this.greenMinRatio = greenMinRatio;
+      this.greenMaxRatio = greenMaxRatio;
+      this.yellowMaxRatio = yellowMaxRatio;
+      this.wastedMemoryRedThresholdBytes = wastedMemoryRedThresholdBytes;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      if(!this.isValid()) {
+         throw new IllegalArgumentException("Inconsistent thresholds: " + this);
+      }
+   }
+
+   /**
+    * Returns whether every ratio is finite, greenMinRatio is above zero,
+    * greenMinRatio <= greenMaxRatio <= yellowMaxRatio, and the byte threshold is not negative.
+    */
+   public boolean isValid() {
+      if(!isFiniteRatio(this.greenMinRatio) || !isFiniteRatio(this.greenMaxRatio) || !isFiniteRatio(this.yellowMaxRatio)) {
+         return false;
+      } else if(this.greenMinRatio <= 0.0F) {
+         return false;
+      } else if(this.greenMinRatio > this.greenMaxRatio || this.greenMaxRatio > this.yellowMaxRatio) {
+         return false;
+      } else {
+         return this.wastedMemoryRedThresholdBytes >= 0L;
+      }
+   }
+
+   private static boolean isFiniteRatio(float ratio) {
+      return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
    }
 
    @Override
@@ -68,6 +112,33 @@
       return hash + (int)this.wastedMemoryRedThresholdBytes;
    }
 
+   /**
+    * Classifies a fit ratio alone. Ratios from greenMinRatio to greenMaxRatio inclusive are green;
+    * ratios below greenMinRatio, or above greenMaxRatio up to yellowMaxRatio inclusive, are yellow;
+    * ratios above yellowMaxRatio, and NaN, are red. Assumes the thresholds pass isValid.
+    */
+   public FitLevel classifyRatio(float ratio) {
+      if(Float.isNaN(ratio) || ratio > this.yellowMaxRatio) {
+         return FitLevel.RED;
+      } else if(ratio >= this.greenMinRatio && ratio <= this.greenMaxRatio) {
+         return FitLevel.GREEN;
+      } else {
+         return FitLevel.YELLOW;
+      }
+   }
+
+   /**
+    * Classifies a fit ratio together with the memory it wastes: a wasted byte count that reaches
+    * wastedMemoryRedThresholdBytes is red whatever the ratio, otherwise classifyRatio decides.
+    */
+   public FitLevel classify(float ratio, long wastedBytes) {
+      if(wastedBytes >= this.wastedMemoryRedThresholdBytes) {
+         return FitLevel.RED;
+      }
+
+      return this.classifyRatio(ratio);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = CollectionUtils.newStringBuilder();
@@ -87,7 +158,8 @@
 
    /**
     * Leaves every ratio at 0.0 and the threshold at 0 instead of the defaults; the argument is
-    * ignored.
+    * ignored. Such a config does not pass isValid, so its fields must be filled in before it is
+    * used to classify.
     */
    public ImageFitRatioConfig(int i) {
    }
